The check for an already registered category is hard to read. Name cleaning, the scan over all records, the accent and case comparison, the rule that a record does not clash with itself, and the DAO cleanup all sit in one method, nested several levels deep. One of the guards also repeats what the loop already covers.

Please simplify it so that each rule can be read and changed on its own. Validation must behave exactly as today: same duplicates found, empty names still skip the scan, cleanup still always happens. Comments should match the result.

The method isRegistroJaCadastrado does five jobs at once. It turns the name into a non-null string, decides whether a scan is needed, loads every record through buscaTodos, decides whether a stored record clashes, and clears the DAO in a finally block. The decision that matters, same name and different record, sits inside a try, two ifs, a loop, a third if and then a fourth. A reader has to hold all of those conditions in mind before reaching the one comparison that defines a duplicate.

Part of that depth earns nothing. The list passes through NullUtil.collectionNotNull and is then tested with NullUtil.isEmpty before the loop. Going by its name, collectionNotNull probably returns an empty collection in place of null, and a for loop over an empty collection does nothing and falls through to return false. So the emptiness test only adds a level. That the helper never returns null is the one assumption I rely on here, and it is worth a quick look at NullUtil before merging.

The identity rule is also written the hard way round. The present condition accepts a clash when pojo.getId() is null or when it does not equal p.getId(). That is the negation of a simpler statement: both are the same record when the id is not null and equals the other id. I want that positive statement in a small method, isMesmoRegistro, and a negated call to it in the loop. The two forms are equivalent by De Morgan, and the null test still comes before equals, so an unsaved record cannot cause a null dereference there.

The name rule gets its own method as well, isMesmoNome. It takes the name already stripped of accents and the stored name, returns false for an empty stored name, and otherwise strips the stored name and compares with equalsIgnoreCase. Passing the stripped value in means the new name still goes through removeAcentos once per check and not once per record. The loop itself moves to existeOutraComNome, which leaves isRegistroJaCadastrado with only the decision to scan and the cleanup.

I considered two other shapes. Inverting the guards into early returns or continue statements inside the single method would reduce indentation, but the scan, the comparison and the finally block would still be interleaved. Moving the comparison into a DAO query would remove the in-memory scan, but it would make accent and case handling depend on the database, which risks finding different duplicates. That is a change of behaviour, not a simplification. A stream pipeline would also work, but I would rather not assume the language level of the build, and a plain loop fits the style already used.

Take a new record with a null id named "Elétrica" while a record with id 7 named "eletrica" is stored. Today desc becomes "Eletrica", the stored name stays "eletrica", equalsIgnoreCase holds, the null id satisfies the first half of the identity condition, and the method returns true. Afterwards isMesmoNome gets "Eletrica" and "eletrica" and gives true, isMesmoRegistro gives false because the id is null, and the result is again true.

Now take the record with id 5 saved again under its own name, with no other record using it. Today the names match but pojo.getId() is 5 and equals p.getId(), so the condition fails, the loop moves on and the answer is false. With the split, isMesmoNome gives true, isMesmoRegistro gives true, the negation rejects the pair, and existeOutraComNome ends with false. If a different record with id 9 carried the same name, both versions would return true on reaching it.

Cleanup needs the most care. The finally block today runs clean() after a match, after a full scan, when buscaTodos throws, and also when the name is empty and nothing is loaded. Keeping the whole call to existeOutraComNome inside the try preserves every one of those paths. The empty-name decision stays inside the try too, so an empty name still triggers clean() without any call to buscaTodos. The exception, if there is one, still propagates, since I add no catch.

Some comments have to follow the code. The finally comment speaks of an early return true, which will no longer be in that method, so it should talk about the outcome of the check. The accent example and the id example belong beside the rules they illustrate. The header comment says clean() is called after each scan, which is slightly narrower than the truth, so I would have it mention the case where an empty name skips the scan.

A test should pin the behaviour and not the new private methods. The useful cases are an accent and case variant of a stored name on a new record, a record kept under its own name, a record renamed to another record's name, and a stored list holding a null element or an entry with an empty name. Cleanup deserves its own assertions: clean() is called once per check when a duplicate is found, when none is found, when the name is empty and when buscaTodos throws. The empty-name case should also assert that buscaTodos is not called by the check.

@@ -2,7 +2,8 @@
  * Validates, initialises and lists Categoria records over GenericBO, using the DAO from getDao()
  * cast to CategoriaDAO. valida runs two ValidationDSL chains in order: a required name, then a
  * duplicate-name check. The duplicate check loads every record through buscaTodos and compares
- * names in memory, ignoring accents and case. The DAO's clean() is called after each such scan.
+ * names in memory, ignoring accents and case. The DAO's clean() is called after each such check,
+ * also when an empty name skips the scan.
  */
 package com.ats.ordemservico.model.bo.impl;
 
@@ -62,34 +63,49 @@
     }
     
     /**
-     * Example: a new "Elétrica" and a stored "eletrica" both lose their accents to give equal
-     * strings under equalsIgnoreCase, so true is returned. A record with id 5 renamed to its own
-     * name is skipped because the ids match.
+     * Tells whether another record already uses the name of the given one, and clears the DAO
+     * afterwards whatever the outcome.
      */
     private boolean isRegistroJaCadastrado(Pojo pojo) {
         try {
             String desc = NullUtil.stringNotNull(pojo.getNome());
             // A null or empty name skips the scan entirely and counts as not duplicated.
-            if (!NullUtil.isEmpty(desc)) {
-                desc = StringUtil.removeAcentos(desc);
-                Collection<Pojo> lista = NullUtil.collectionNotNull(buscaTodos());
-                if (!NullUtil.isEmpty(lista)) {
-                    for (Pojo p : lista) {
-                        if (p != null && !NullUtil.isEmpty(NullUtil.stringNotNull(p.getNome()))) {
-                            String desPojo = StringUtil.removeAcentos(p.getNome());
-                            if (desc.equalsIgnoreCase(desPojo)
-                                    && (pojo.getId() == null || !pojo.getId().equals(p.getId()))) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
+            return !NullUtil.isEmpty(desc) && existeOutraComNome(pojo, desc);
         } finally {
-            // In finally, so clean() also runs after the early return true and when buscaTodos
+            // In finally, so clean() runs whatever the check returns and also when buscaTodos
             // throws.
             getCategoriaDAO().clean();
         }
     }
+
+    /**
+     * Scans every record for one, other than the given pojo, that has the given name.
+     */
+    private boolean existeOutraComNome(Pojo pojo, String nome) {
+        String nomeSemAcentos = StringUtil.removeAcentos(nome);
+        Collection<Pojo> lista = NullUtil.collectionNotNull(buscaTodos());
+        for (Pojo p : lista) {
+            if (p != null && isMesmoNome(nomeSemAcentos, p.getNome()) && !isMesmoRegistro(pojo, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: a new "Elétrica" arrives here as "Eletrica" and equals a stored "eletrica". An
+     * empty stored name never matches.
+     */
+    private boolean isMesmoNome(String nomeSemAcentos, String nomeCadastrado) {
+        return !NullUtil.isEmpty(NullUtil.stringNotNull(nomeCadastrado))
+                && nomeSemAcentos.equalsIgnoreCase(StringUtil.removeAcentos(nomeCadastrado));
+    }
+
+    /**
+     * Example: a record with id 5 saved under its own name is the same record as the stored id 5.
+     * A record without an id is never the same as a stored one.
+     */
+    private boolean isMesmoRegistro(Pojo pojo, Pojo cadastrado) {
+        return pojo.getId() != null && pojo.getId().equals(cadastrado.getId());
+    }
 }
